The download screen lets an operator send empty terminal ID or business number fields to ApprMain. Nothing stops a quick double tap from opening ApprMain twice. When ApprMain is closed without a result, the status line says nothing. After a rotation or other recreation, the screen also loses the serial number it was showing and the last status message.

The screen should refuse a request while a field is empty or another download is still running, and say why. It should tell the operator when a download was cancelled. It should keep its visible state across recreation.

Today each of the two download buttons goes straight from a click to startActivityForResult. startVanInfoDonwLoad and startKeyDonwLoad read inputTID and inputBUSI and put them into the byTID and byBUSI extras. Neither method checks what it read. An empty terminal ID field therefore produces an Intent with byTID set to an empty string. ApprMain is opened with it, and the operator only learns of the problem when the download comes back as an error, if ApprMain rejects it at all.

The buttons also stay active while ApprMain runs. A click is processed synchronously, but the new activity appears only after the system has started it. Two taps in quick succession are both delivered and start two ApprMain instances for the same request code. Two results then arrive, and onActivityResult writes StoreDownState or KEYDownState twice, in whatever order the instances finish.

The handling of results has a hole that the comment on MSG_STATE_OK and MSG_STATE_NG describes openly. A RESULT_CANCELED result, or any code other than 1 or 2, matches neither inner branch. The preferences are then correctly left alone, but the status line is left alone too. After backing out of ApprMain, the operator sees either the initial text or the verdict of an earlier download, which looks like an answer to the request just made.

Recreation of the screen is the last gap. onCreate always sets inputSN to INVISIBLE. That is right for a fresh start, because the serial field is meant to appear only after a successful store download in this session. On a rotation after such a download, though, the new instance hides it again. The EditText probably keeps its own text through the framework's view state, but visibility is not part of that state. StateCode is a TextView and so probably loses its text, because TextViews do not freeze their text by default. Whatever I add to track a running request would also be lost unless it is saved.

I keep the two public start methods and their Intents as they are, and put a gate in front of them. At the top of each method a single private check decides whether a download may start. It refuses when a request is already pending. It refuses when the trimmed terminal ID is empty or the trimmed business number is empty. On refusal for an empty input it sets an error on the offending field, moves focus there and writes the reason into StateCode. The Intent is built as before from the untrimmed text, so what ApprMain receives for valid input does not change.

I thought about going further and checking the business number for ten digits. Nothing in the surrounding code states a format, though, and ApprMain already judges the values. So the check only covers the case that is certainly wrong: nothing typed. Whitespace-only input counts as empty, because sending a blank ID is no more useful than sending none.

For the running request I keep one int field holding the request code of the download in progress. It is zero when nothing is pending, which cannot clash with MSG_REQUEST_INFO_DN (1) or MSG_REQUEST_KEY_DN (2). A small setter stores it and enables or disables both aBtn and bBtn together, so the operator can see that a download is under way. To do that, onCreate now keeps references to the two buttons instead of calling findViewById only to attach the listener. The pending value is set just before each startActivityForResult call. onActivityResult clears it as its first step for either known request code, whatever the result code is. Disabling the buttons already swallows most repeat taps. The pending check in the gate covers anything that slips through and reports "진행상태 : 다운로드 진행 중" instead of silently doing nothing.

Clearing on any result code matters. ApprMain closing via back still delivers RESULT_CANCELED to onActivityResult. Clearing only on MSG_STATE_OK or MSG_STATE_NG would leave the buttons disabled for good after a cancel. For the cancel itself, each request branch gets a final else that writes nothing to StoreInfo. It logs and sets "진행상태 : 가맹점 정보 다운로드 취소" or "진행상태 : 가맹점 KEY 다운로드 취소". The editor opened at the top of onActivityResult is still committed only in the success and failure branches, so the comment saying unmatched codes write nothing stays true. The comment on the result-code constants does need mending, because it now says the status text stays unchanged.

For recreation I add onSaveInstanceState. It stores the pending request code, whether inputSN is visible, and the current StateCode text. onCreate restores these after the views are found, and only when savedInstanceState is non-null. A fresh start therefore behaves exactly as now: serial field hidden, buttons enabled, status text from the layout. Restoring the pending code goes through the same setter, so the buttons come back disabled if the screen was rebuilt while ApprMain was in front. When the result then arrives at the new instance, onActivityResult runs after onCreate and clears it. The comment on hiding the serial field gets a clause saying that a recreated screen keeps the visibility it had.

An alternative would be to track the pending state with a boolean or to re-enable the buttons in onResume. A boolean would lose which request is outstanding, which the restored state and the log message can use. onResume also runs after onActivityResult in the normal order, but it runs on other occasions too. Tying the reset to the result is the one place that is certain to match the request.

Some examples make the difference concrete. With inputTID empty and inputBUSI "1234567890", pressing aBtn today opens ApprMain with byActive "infodn", byTID "" and byBUSI "1234567890". Afterwards the status depends entirely on ApprMain's answer. With the gate, ApprMain is not started. inputTID shows the error "단말기ID를 입력하세요" and takes focus, and StateCode reads "진행상태 : 단말기ID 미입력". With terminal ID "9999999999" and business number "1234567890", as the existing test enters them, the gate passes. The Intent carries exactly the same extras and request code as before, and the buttons are disabled until the result comes back. The test therefore still reaches ApprMain with the same values and reads the same status line from the same branches.

Second example: the operator presses bBtn with both fields filled and then backs out of ApprMain. Today onActivityResult gets requestCode 2 and resultCode 0. It opens an editor, commits nothing, and the status line stays as it was. Now the pending code is cleared and both buttons become enabled again. KEYDownState is untouched, and StateCode reads "진행상태 : 가맹점 KEY 다운로드 취소".

A test should pin down several things. Each field left empty, or filled with spaces only, must start no activity and set the matching status text. A second click while a request is pending must start nothing new. A RESULT_CANCELED result for each request code must re-enable the buttons, set the cancel text and leave StoreInfo unchanged. Recreating the activity after a successful store download must keep inputSN visible and keep the status text, and recreating it while a request is pending must keep the buttons disabled until the result arrives. The success and failure texts and the stored values for MSG_STATE_OK and MSG_STATE_NG must stay exactly as they are.

@@ -44,6 +44,29 @@
     private String[] iniStr;
 
     /**
+     * The two download buttons; both are disabled while a request is pending so that a quick
+     * double tap cannot open ApprMain twice.
+     */
+    private View infoButton;
+    private View keyButton;
+
+    /**
+     * Request code of the download ApprMain is currently running, or NO_REQUEST_PENDING when none
+     * is. It is set just before startActivityForResult and cleared by any result for a known
+     * request code, including a cancel.
+     */
+    private static final int NO_REQUEST_PENDING = 0;
+    private int pendingRequest = NO_REQUEST_PENDING;
+
+    /**
+     * Keys under which the pending request, the serial field visibility and the status line survive
+     * a recreation of this screen, for example a rotation while ApprMain is in front.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_SN_VISIBLE = "snVisible";
+    private static final String STATE_STATUS_TEXT = "statusText";
+
+    /**
      * Request codes passed to startActivityForResult and compared in onActivityResult; they must
      * differ so a result can be matched to the button that started it.
      */
@@ -51,8 +74,8 @@
     public static final int MSG_REQUEST_KEY_DN = 2;
     /**
      * Result codes this screen expects ApprMain to set. Any other code, such as the platform's
-     * RESULT_CANCELED (0) when the user backs out, matches neither branch and leaves the
-     * preferences and status text unchanged.
+     * RESULT_CANCELED (0) when the user backs out, matches neither success nor failure: the
+     * preferences stay unchanged and the status line only reports that the download was cancelled.
      */
     public static final int MSG_STATE_OK = 1;
     public static final int MSG_STATE_NG = 2;
@@ -74,8 +97,10 @@
 
         // 리스너 등록
         findViewById(R.id.menuButton).setOnClickListener(this);
-        findViewById(R.id.aBtn).setOnClickListener(this);
-        findViewById(R.id.bBtn).setOnClickListener(this);
+        infoButton = findViewById(R.id.aBtn);
+        infoButton.setOnClickListener(this);
+        keyButton = findViewById(R.id.bBtn);
+        keyButton.setOnClickListener(this);
 
         //----------------------------------------------------------------------------------------------------------------------
         // 가맹점 정보표시
@@ -90,14 +115,44 @@
 
         // 시리얼번호
         inputSN = findViewById(R.id.txtSerial);
-        // The serial field stays hidden at start even if SN is stored; only a successful store
-        // download fills it and makes it visible.
+        // The serial field stays hidden on a fresh start even if SN is stored; only a successful
+        // store download fills it and makes it visible. A recreated screen keeps the visibility it
+        // had, restored below.
         inputSN.setVisibility(View.INVISIBLE);
 
         // 진행상태
         StateCode = findViewById(R.id.txtState);
 
-
+        //----------------------------------------------------------------------------------------------------------------------
+        // 화면 재생성시 이전 상태 복원
+        //----------------------------------------------------------------------------------------------------------------------
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SN_VISIBLE, false)) {
+                inputSN.setVisibility(View.VISIBLE);
+            }
+
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (savedStatus != null) {
+                StateCode.setText(savedStatus);
+            }
+
+            // A request started before the recreation still delivers its result to this instance,
+            // so the buttons stay disabled until onActivityResult clears it.
+            setPendingRequest(savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST_PENDING));
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    //- 함 수: onSaveInstanceState()
+    //- 기 능: 화면 재생성에 대비해 진행중 요청, 시리얼번호 표시여부, 진행상태 저장
+    //- 파라메타: Bundle outState
+    //------------------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_SN_VISIBLE, inputSN.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_STATUS_TEXT, StateCode.getText());
     }
 
     @Override
@@ -123,6 +178,12 @@
     //- 파라메타: 없음
     //------------------------------------------------------------------------------------------------------------------------
     public void  startVanInfoDonwLoad(){
+        // Refused while another download is running or an input is empty; the reason is shown in
+        // the status line and ApprMain is not started.
+        if (!canStartDownload()) {
+            return;
+        }
+
         // The field text is read when the button is pressed, so edits made after onCreate are what
         // ApprMain receives, not the stored values.
         Intent myIntent = new Intent(this, ApprMain.class);
@@ -146,6 +207,7 @@
         myIntent.putExtra("byBUSI", strBUSI);            // 사업자번호
         // MSG_REQUEST_INFO_DN is what later sends the result into the store-information branch of
         // onActivityResult.
+        setPendingRequest(MSG_REQUEST_INFO_DN);
         startActivityForResult(myIntent,MSG_REQUEST_INFO_DN);
         Log.d(TAG, "가맹점 정보 다운로드 요청");
 
@@ -157,6 +219,11 @@
     //- 파라메타: 없음
     //------------------------------------------------------------------------------------------------------------------------
     public void  startKeyDonwLoad(){
+        // Same checks as startVanInfoDonwLoad before anything is sent.
+        if (!canStartDownload()) {
+            return;
+        }
+
         // Same Intent layout as startVanInfoDonwLoad; only the byActive value and the request code
         // differ.
         Intent myIntent = new Intent(this, ApprMain.class);
@@ -178,8 +245,57 @@
         myIntent.putExtra("byBUSI", strBUSI);            // 사업자번호
         // MSG_REQUEST_KEY_DN routes the result to the key branch, which stores only its success
         // flag and not the TID or business number.
+        setPendingRequest(MSG_REQUEST_KEY_DN);
         startActivityForResult(myIntent,MSG_REQUEST_KEY_DN);
         Log.d(TAG, "키 다운로드 요청");
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    //- 함 수: canStartDownload
+    //- 기 능: 다운로드 요청 가능 여부 확인 (진행중 요청, 입력값)
+    //- 파라메타: 없음
+    //------------------------------------------------------------------------------------------------------------------------
+    private boolean canStartDownload(){
+        // Only one request may run at a time; a second ApprMain would deliver a second result
+        // that overwrites the download state in whatever order they finish.
+        if (pendingRequest != NO_REQUEST_PENDING) {
+            StateCode.setText("진행상태 : 다운로드 진행 중");
+            Log.d(TAG, "다운로드 진행 중 - 요청 무시");
+            return false;
+        }
+
+        // 단말기ID
+        if (inputTID.getText().toString().trim().isEmpty()) {
+            inputTID.setError("단말기ID를 입력하세요");
+            inputTID.requestFocus();
+            StateCode.setText("진행상태 : 단말기ID 미입력");
+            Log.d(TAG, "단말기ID 미입력 - 요청 취소");
+            return false;
+        }
+
+        // 사업자번호
+        if (inputBUSI.getText().toString().trim().isEmpty()) {
+            inputBUSI.setError("사업자번호를 입력하세요");
+            inputBUSI.requestFocus();
+            StateCode.setText("진행상태 : 사업자번호 미입력");
+            Log.d(TAG, "사업자번호 미입력 - 요청 취소");
+            return false;
+        }
+
+        return true;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    //- 함 수: setPendingRequest
+    //- 기 능: 진행중 요청 저장 및 다운로드 버튼 활성/비활성
+    //- 파라메타: int requestCode (NO_REQUEST_PENDING 이면 진행중 요청 없음)
+    //------------------------------------------------------------------------------------------------------------------------
+    private void setPendingRequest(int requestCode){
+        pendingRequest = requestCode;
+
+        boolean idle = (requestCode == NO_REQUEST_PENDING);
+        infoButton.setEnabled(idle);
+        keyButton.setEnabled(idle);
     }
 
 
@@ -194,6 +310,12 @@
         // reaches commit, so unmatched request or result codes write nothing.
         String StoreSN;
 
+        // Any result for one of the two requests ends it, whatever its result code, so a cancel
+        // re-enables the buttons as well.
+        if (requestCode == MSG_REQUEST_INFO_DN || requestCode == MSG_REQUEST_KEY_DN) {
+            setPendingRequest(NO_REQUEST_PENDING);
+        }
+
         SharedPreferences boxWriteInfo = getSharedPreferences("StoreInfo", MODE_PRIVATE);
         SharedPreferences.Editor boxEditor = boxWriteInfo.edit();
 
@@ -241,6 +363,13 @@
                 // 다운로드 결과 화면에 표시
                 //------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
                 StateCode.setText("진행상태 : 가맹점 정보 오류");
+            }
+            else {                                      // 취소
+                // ApprMain closed without a verdict, e.g. RESULT_CANCELED on back; StoreDownState
+                // keeps its last value and only the status line reports the cancel.
+                Log.d(TAG, "가맹점 정보 다운로드 취소");
+
+                StateCode.setText("진행상태 : 가맹점 정보 다운로드 취소");
             }
         }
         else if(requestCode == MSG_REQUEST_KEY_DN) {        //키 다운로드 결과
@@ -272,6 +401,12 @@
                 //------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
                 StateCode.setText("진행상태 : 가맹점 KEY 다운로드 오류");
              }
+            else {                                          // 취소
+                // Nothing is written; KEYDownState keeps its last value.
+                Log.d(TAG, "가맹점 KEY 다운로드 취소");
+
+                StateCode.setText("진행상태 : 가맹점 KEY 다운로드 취소");
+            }
         }
     }
 }
